The charge status response keeps every reading (state of charge, energy, the three phase currents and voltages, and the electricity, service and total money) as raw text. Any screen that wants to compare, format or add these values has to parse the strings itself, and each has to decide what to do with blanks or garbage. The bean should offer numeric views of these readings that keep the server's precision and yield nothing for missing or non-numeric text. It should also say whether the money parts add up to the total. Callers reading the strings today must see no difference.

Today the class is a plain holder. Every reading has a String field and a getter and setter that pass the text through untouched. The field comments say so: the phase readings get no numeric or range check, soc is kept as the given text, and elecMoney, serviceMoney and totalMoney are not linked. The charge status view reads soc, totalPower, voltageA, currentA and the three money values as strings. It probably converts or displays them itself. Any arithmetic or comparison is left to whoever holds the bean.

That leaves a gap in the bean's own job. It is the one place that knows these strings are measurements and money amounts. Every consumer that needs a number has to repeat the same parse-and-guard logic. Nothing anywhere checks that the two money parts and the total agree, even though the comment names that as a known weakness. I want the bean to expose numeric views of its readings and one check for the money relationship. The stored strings and their accessors stay exactly as they are.

I choose BigDecimal for the numeric type, not double. The money fields are amounts where binary floating point would turn 0.1 plus 0.2 into something other than 0.3. BigDecimal built from a string also keeps the scale the server sent, so "15.50" stays 15.50. That matters if a screen wants to show the parsed value without inventing or dropping digits. Using the same type for the electrical readings keeps the set uniform. It also avoids a second helper.

The parsing lives in one private static helper that takes the raw text. Null gives null. Otherwise it trims the text, and an empty result gives null. Anything else goes to the BigDecimal string constructor. A NumberFormatException is caught and turned into null. So the numeric views never throw for bad server data, and "missing" and "unreadable" both come back as null. The string accessors can still tell the two apart. BigDecimal's grammar accepts a leading sign and an exponent, so "1e2" reads as 100. It rejects "NaN" and "Infinity", which fits readings that should be finite. It rejects suffixes such as a percent sign, so "85%" for soc gives null and not a guess. I prefer that to stripping characters, because I do not know what units or decorations the server might add.

I considered changing the setters to parse and reject bad values. That would break the contract the comments state and the callers rely on. The view puts the raw totalMoney into an intent extra, so the exact text must survive. Rejecting input in a setter would also change what a JSON mapper does when it fills the bean. So the numeric views are read-only and derived on demand. Nothing is cached. A later setter call is therefore always reflected, and no second copy of a value can go stale.

I also considered replacing the String fields with numeric ones. That would change the wire format the response mapper fills. It would also change what every existing getter returns, which the task rules out.

Naming needs care. The response arrives through a Retrofit call returning BaseResponse of this type, so it is probably mapped by Gson, which reads fields and ignores methods. But if any bean-introspecting mapper ever handled this class, a method called getElecMoneyValue would look like a new property. It would show up in output or demand a setter. I therefore name the views without the get prefix: socAsDecimal, elecMoneyAsDecimal, serviceMoneyAsDecimal, totalMoneyAsDecimal and totalPowerAsDecimal. They cannot be mistaken for bean properties, and toString is untouched because it lists fields only.

For the three-phase readings I do not want six near-identical methods. The readings come in named phases A, B and C, so currentAsDecimal and voltageAsDecimal each take a char phase. Each switches on it and accepts the upper- and lower-case letter. Any other char throws IllegalArgumentException with the phase in the message. A wrong phase is a programming error, not bad server data, so it should fail loudly rather than return null. A null return would be easy to confuse with a missing reading.

The money check, hasConsistentMoney, parses all three money strings. It returns false if any of them is null after parsing, because an unknown part cannot be shown to add up. Otherwise it compares elec plus service with total using compareTo, not equals. BigDecimal.equals takes scale into account, so 15.50 and 15.5 would count as different. compareTo treats them as the same amount, which is what "adds up" means. The method does not correct anything. It only reports, so the comment stays true that setting a part does not recompute the total.

Take elecMoney "12.30", serviceMoney "3.20" and totalMoney "15.5". The getters return those three strings, before and after this work. The new views give 12.30, 3.20 and 15.5. Their sum is 15.50, compareTo against 15.5 is 0, and hasConsistentMoney returns true. If totalMoney is instead "15.60", the check returns false. If serviceMoney is left unset, serviceMoneyAsDecimal is null and the check is false. Previously the bean offered no way to ask any of this.

Take soc " 85 " with surrounding spaces. getSoc still returns " 85 " exactly. socAsDecimal trims and returns 85. With soc "85%" or "", getSoc returns that text and socAsDecimal returns null. With currentB "abc", currentAsDecimal('B') returns null and getCurrentB returns "abc". currentAsDecimal('D') throws IllegalArgumentException "Unknown phase: D".

Several comments become false or incomplete and need mending. The file header calls the bean plain with no logic and says units and precision come from whoever sets it. It should now say that the fields and accessors are plain, and that the AsDecimal views keep the text's precision and give null for missing or non-numeric text. The phase comment keeps its point that the setters check nothing and gains a mention of the phase views. The money comment's "not linked by any code here" becomes "any setter here", since the consistency check now lives in this class. The soc comment says parsing exists but no range check is made, which is accurate. The class Javadoc about Serializable stays as it is, because serialization is not part of this task. The new code needs java.math.BigDecimal, imported after the package line. Nothing else is imported.

Callers are unaffected. getSoc, getTotalPower, getVoltageA, getCurrentA and the three money getters return the same strings. The intent extra still carries the raw total. No existing name, field or setter changes. toString keeps its 22 fields in the same order.

A test should pin down several things. Parsing should keep scale: "15.50" gives a value whose scale is 2. Null, empty and whitespace-only strings should all give null. Text such as "85%", "abc", "NaN" and "Infinity" should give null without throwing. hasConsistentMoney should be true for "12.30", "3.20", "15.5" and false when any part is missing or the sum differs. Each phase letter in either case should select the matching field, and an unknown letter should throw. A setter call after a view has been read should be reflected by the next view, which confirms nothing is cached.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of one charge, keyed by startChargeSeq. It carries the community and connector,
  * a connector status and a sequence status (each a code plus a description), the create, start and
- * end times, money and energy totals, and three current and three voltage readings. It is a plain
- * bean with no logic, and unlike the order and connector response beans it does not implement
- * Serializable. Every reading is a string, so units and precision come from whoever sets it.
+ * end times, money and energy totals, and three current and three voltage readings. Its fields
+ * and accessors are plain, and unlike the order and connector response beans it does not implement
+ * Serializable. Every reading is stored as the string it was given, so units come from whoever
+ * sets it. The AsDecimal methods offer read-only numeric views of those strings. They keep the
+ * precision the text carries and give null where the text is missing, blank or not a number.
  */
 package com.calvovel.scommunity.business.scancharge.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Because the class does not implement Serializable, Java object serialization of an instance
@@ -24,21 +28,23 @@
     private String createTime;
     /**
      * currentA, currentB and currentC, like voltageA, voltageB and voltageC, are separate strings
-     * set one at a time. Setting one leaves the others unchanged, and no numeric or range check is
-     * made on any of them.
+     * set one at a time. Setting one leaves the others unchanged, and the setters make no numeric
+     * or range check on any of them. currentAsDecimal and voltageAsDecimal read one phase back as
+     * a number.
      */
     private String currentA;
     private String currentB;
     private String currentC;
     /**
-     * elecMoney, serviceMoney and totalMoney are not linked by any code here, so setting a part
-     * does not recompute the total.
+     * elecMoney, serviceMoney and totalMoney are not linked by any setter here, so setting a part
+     * does not recompute the total. hasConsistentMoney tells whether the parts, read as numbers,
+     * add up to the total.
      */
     private String elecMoney;
     private String endTime;
     private String serviceMoney;
     /**
-     * soc is kept as the given text, with no parsing or range check.
+     * soc is kept as the given text. socAsDecimal parses it but makes no range check.
      */
     private String  soc;
     private String startChargeSeq;
@@ -156,6 +162,13 @@
         this.soc = soc;
     }
 
+    /**
+     * Returns soc as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal socAsDecimal() {
+        return toDecimal(soc);
+    }
+
     public String getStartChargeSeq() {
         return startChargeSeq;
     }
@@ -208,6 +221,52 @@
         this.totalPower = totalPower;
     }
 
+    /**
+     * Returns totalPower as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal totalPowerAsDecimal() {
+        return toDecimal(totalPower);
+    }
+
+    /**
+     * Returns elecMoney as a number with the scale of its text, or null when it is unset, blank
+     * or not a plain decimal.
+     */
+    public BigDecimal elecMoneyAsDecimal() {
+        return toDecimal(elecMoney);
+    }
+
+    /**
+     * Returns serviceMoney as a number with the scale of its text, or null when it is unset,
+     * blank or not a plain decimal.
+     */
+    public BigDecimal serviceMoneyAsDecimal() {
+        return toDecimal(serviceMoney);
+    }
+
+    /**
+     * Returns totalMoney as a number with the scale of its text, or null when it is unset, blank
+     * or not a plain decimal.
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        return toDecimal(totalMoney);
+    }
+
+    /**
+     * Tells whether elecMoney plus serviceMoney equals totalMoney as amounts, ignoring scale, so
+     * "15.5" matches "15.50". Returns false when any of the three cannot be read as a number.
+     * Nothing is corrected; the stored strings stay as they were set.
+     */
+    public boolean hasConsistentMoney() {
+        BigDecimal elec = elecMoneyAsDecimal();
+        BigDecimal service = serviceMoneyAsDecimal();
+        BigDecimal total = totalMoneyAsDecimal();
+        if (elec == null || service == null || total == null) {
+            return false;
+        }
+        return elec.add(service).compareTo(total) == 0;
+    }
+
     public String getVoltageA() {
         return voltageA;
     }
@@ -230,6 +289,69 @@
 
     public void setVoltageC(String voltageC) {
         this.voltageC = voltageC;
+    }
+
+    /**
+     * Returns the current of phase 'A', 'B' or 'C' (either case) as a number, or null when that
+     * reading is unset, blank or not a plain decimal.
+     *
+     * @throws IllegalArgumentException if phase is not one of the three phase letters
+     */
+    public BigDecimal currentAsDecimal(char phase) {
+        switch (phase) {
+            case 'A':
+            case 'a':
+                return toDecimal(currentA);
+            case 'B':
+            case 'b':
+                return toDecimal(currentB);
+            case 'C':
+            case 'c':
+                return toDecimal(currentC);
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the voltage of phase 'A', 'B' or 'C' (either case) as a number, or null when that
+     * reading is unset, blank or not a plain decimal.
+     *
+     * @throws IllegalArgumentException if phase is not one of the three phase letters
+     */
+    public BigDecimal voltageAsDecimal(char phase) {
+        switch (phase) {
+            case 'A':
+            case 'a':
+                return toDecimal(voltageA);
+            case 'B':
+            case 'b':
+                return toDecimal(voltageB);
+            case 'C':
+            case 'c':
+                return toDecimal(voltageC);
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Parses a reading after trimming it. Null, blank and anything BigDecimal rejects (such as
+     * "85%" or "NaN") give null, so bad server text never throws here.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
